Report templates are fixed today: the provider reads them but refuses every insert and delete. Users therefore cannot keep their own variants of a report next to the ten shipped ones, such as a week report with a custom name. The provider should accept new templates on the collection uri. A new template needs a report type and a non-blank name, and the database always picks its id. Deleting through the collection or a single-item uri should be allowed, but only for user-created templates. The shipped templates must never be overwritten or removed. Updates stay refused as they are now.

Right now the table is read-only to the provider. cpDelete and cpInsert each throw UnsupportedOperationException with the ex_unsupported_operation text, whatever uri or values they get. cpUpdate throws IllegalArgumentException with ex_illegal_uri. Only cpQuery does real work, for ITEMS and ITEM_ID. The schema already supports more than that. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, trp_name carries a UNIQUE constraint, and rt_id is a NOT NULL foreign key. The table could hold user templates safely. What stands in the way is just the two provider hooks.

The weak spot is the seed data. The ten built-in rows are inserted with explicit ids 1 to 10, and other seed data probably points at them by id, since the sort table's seeds use ids 3 to 10. If I open up insert and delete, a caller must not be able to delete those rows or take over their ids. So I need a clear line between built-in and user rows. I want a constant that names the highest seeded id, 10, and sits right after the seed statements, so whoever adds an eleventh seed sees it. With AUTOINCREMENT, SQLite records 10 as the sequence value after the explicit inserts. Every row inserted later gets an id above 10, which makes "_id > 10" a reliable test for a user template. That also holds after updateTable, because dropping the table clears its sequence entry and the seeds set it back to 10.

I considered a separate flag column for built-in rows. That would change the stored format and the positional seed inserts, and a schema change means a drop-and-recreate that deletes all data. The id boundary needs no schema change, so I take it.

For insert I accept only ITEMS. ITEM_ID and the two active codes are recognised, so they keep throwing UnsupportedOperationException, and unknown codes throw IllegalArgumentException with the uri appended, just as cpQuery does. I work on a copy of the caller's ContentValues and remove _id from it. That way the caller's object is untouched and a passed id can never collide with or replace a seed row. The NOT NULL constraint on trp_name would reject a missing name, but it lets an empty or blank string through, and such a template would show up as a nameless row. So I check up front that rt_id converts to a Long and that the name is not blank. getAsLong returns null for a value that cannot be converted, so a bad type id fails the same check. Failures throw IllegalArgumentException with ex_illegal_columns, a message the file already uses for rejected input. I use insertOrThrow, so a duplicate name or a missing report type (when foreign keys are enforced) raises an SQLException instead of quietly returning -1. The result is ContentUris.withAppendedId on the incoming uri. For the collection path that is probably the matching single-item uri, which cpQuery can then serve.

For delete I build the selection with a StringBuilder that always starts with the guard on _id greater than the boundary. For ITEM_ID I take the id from the last path segment and escape it as a string literal, the same way cpQuery does with appendWhereEscapeString. Here I use DatabaseUtils.sqlEscapeString because there is no query builder. Integer affinity makes '12' compare as 12, and a missing segment turns into 'null', which matches nothing. I leave the separate id parameter alone, so both read and delete take the id from the same place. A caller's where is added in parentheses after AND, so an OR inside it cannot slip past the guard, and whereParams go through unchanged. The active codes and unknown codes throw as they do in insert.

Two examples. An insert on the ITEMS uri with rt_id 1 and trp_name "My week" throws UnsupportedOperationException today. After the change it stores a row with id 11 on a fresh database and returns the uri with /11 appended. If the same values also carry _id 3, the id is dropped, the row still gets a new id, and seed row 3 stays intact. A delete on an ITEM_ID uri ending in 5 throws today. After the change it runs with "_id>10 AND _id='5'", matches nothing and returns 0. A delete on ITEMS with no where removes every user template and leaves all ten built-ins.

Deleting a template also removes its template_report_sort rows by cascade when foreign keys are enforced. That matters more now, because delete can actually reach rows. The header comment describes delete and insert as always throwing, and both the old cpDelete comment and the cpUpdate comment compare against that behaviour. All three need rewording so they stay true. Update keeps throwing IllegalArgumentException unchanged, since editing templates is not part of this task.

Two imports come in, ContentUris and DatabaseUtils. Both are from the Android framework the file already builds on. cpCheckColumnsAllowed needs no change. For inserts it is probably called with isSelect false, checks against COLUMNS_ALLOWED and already accepts rt_id, trp_name, trp_comment and _id.

A test should pin down several things. Inserting a valid template returns an id above 10 and a uri ending in that id. Inserting with a blank name, a missing rt_id or a non-numeric rt_id throws IllegalArgumentException. Inserting a name that already exists raises an SQLException. A passed _id is ignored. Deleting by id 1 to 10 returns 0 and the row is still there. Deleting on ITEMS with a where such as "1=1 OR 1=1" still leaves the ten seeds. Insert and delete on the active codes keep throwing UnsupportedOperationException.

@@ -1,17 +1,21 @@
 /*
  * Defines the template_report table, with one row per report template holding a report type, a
  * unique name and an optional comment, and seeds ten templates. The static createTable and
- * updateTable work on a raw SQLiteDatabase. Of the overridden provider hooks, only reads succeed:
+ * updateTable work on a raw SQLiteDatabase. Of the overridden provider hooks,
  * cpCheckColumnsAllowed vets requested column names, and cpQuery returns all rows or one row by
- * id. Delete and insert throw UnsupportedOperationException, and update throws
- * IllegalArgumentException. When SQLite foreign keys are enforced, deleting a template also
- * removes its template_report_sort rows by cascade.
+ * id. cpInsert adds user templates on the collection uri with a database assigned id, and
+ * cpDelete removes user templates only; the seeded templates (ids up to _MAX_INIT_DATA_ID) can
+ * neither be overwritten nor deleted. Update throws IllegalArgumentException. When SQLite
+ * foreign keys are enforced, deleting a template also removes its template_report_sort rows by
+ * cascade.
  */
 package de.briberix.android.worktime.db.reporting;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -92,6 +96,12 @@
 			+ ", '" + TABLE_PREF + "_worktime_a_year_name', '" + TABLE_PREF + "_worktime_a_year_comment');";
 	private static final String _INSERT_INIT_DATA_OVERTIME_A_YEAR = "INSERT INTO " + TABLE_NAME + " VALUES (10, 1"
 			+ ", '" + TABLE_PREF + "_overtime_a_year_name', '" + TABLE_PREF + "_overtime_a_year_comment');";
+
+	/**
+	 * Highest id used by the seeds above. AUTOINCREMENT keeps every later row above it, so rows
+	 * with a greater id are user templates. Raise it when a seed is added.
+	 */
+	private static final long _MAX_INIT_DATA_ID = 10;
 
 	/**
 	 * ITEMS equals _TABLE_ID, and the other codes step by 2 from it: 5310, 5312, 5314, 5316.
@@ -178,13 +188,56 @@
 	////////////////////////////////////////////////////////
 	@Override
 	public int cpDelete(SQLiteDatabase db, String id, int uriId, Uri uri, String where, String[] whereParams) {
-		// Delete and insert refuse every call with UnsupportedOperationException.
-		throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		// seeded templates are never deleted, only user templates
+		StringBuilder selection = new StringBuilder(BaseColumns._ID + ">" + _MAX_INIT_DATA_ID);
+		switch (uriId) {
+			case ITEMS:
+				// all user items
+				break;
+			case ITEM_ID:
+				// single item, id escaped as SQL literal like in cpQuery
+				selection.append(" AND " + BaseColumns._ID + "=");
+				selection.append(DatabaseUtils.sqlEscapeString(String.valueOf(uri.getLastPathSegment())));
+				break;
+			case ACTIVE_ITEMS:
+			case ACTIVE_ITEM_ID:
+				// not allowed
+				throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+			default:
+				throw new IllegalArgumentException(CONTEXT.getString(R.string.ex_illegal_uri) + uri);
+		}
+		// the caller's where is bracketed, so it can not widen the guard above
+		if (where != null && where.length() > 0) {
+			selection.append(" AND (" + where + ")");
+		}
+		return db.delete(TABLE_NAME, selection.toString(), whereParams);
 	}
 
 	@Override
 	public Uri cpInsert(SQLiteDatabase db, int uriId, Uri uri, ContentValues values) {
-		throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		// only the collection uri accepts new templates
+		switch (uriId) {
+			case ITEMS:
+				break;
+			case ITEM_ID:
+			case ACTIVE_ITEMS:
+			case ACTIVE_ITEM_ID:
+				// not allowed
+				throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+			default:
+				throw new IllegalArgumentException(CONTEXT.getString(R.string.ex_illegal_uri) + uri);
+		}
+		// the id is always assigned by the database, so seeded rows can not be overwritten
+		ContentValues insertValues = (values == null) ? new ContentValues() : new ContentValues(values);
+		insertValues.remove(BaseColumns._ID);
+		// a template needs a report type and a non blank name
+		String name = insertValues.getAsString(COLUMN_NAME);
+		if (insertValues.getAsLong(COLUMN_REPORT_TYPE_ID) == null || name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException(CONTEXT.getString(R.string.ex_illegal_columns));
+		}
+		// duplicate names or unknown report types fail with an SQLException
+		long newId = db.insertOrThrow(TABLE_NAME, null, insertValues);
+		return ContentUris.withAppendedId(uri, newId);
 	}
 
 	/**
@@ -231,8 +284,8 @@
 
 	@Override
 	public int cpUpdate(SQLiteDatabase db, int uriId, Uri uri, ContentValues values, String where, String[] whereParams) {
-		// Refuses every update with IllegalArgumentException, whereas delete and insert throw
-		// UnsupportedOperationException.
+		// Refuses every update with IllegalArgumentException; templates can only be inserted
+		// and deleted.
 		throw new IllegalArgumentException(CONTEXT.getString(R.string.ex_illegal_uri) + uri);
 	}
 
